The stored-tea model hands every count over as raw text, so each screen that needs a number has to parse piece and slice counts itself. Each one also has to cope with null, blank or garbage values. The same goes for filtering the list down to teas the user may take, or finding one tea by its spuId. That logic is likely to be duplicated and to drift. The model should offer the counts as safe integers, with bad text reading as zero. It should also answer "which teas can be taken" and "which tea has this spuId". The raw strings and the JSON shape stay as they are.

Today the depot is a thin Gson holder. TakeTeaDepot has one list field read from userTeaList. Each UserTeaBean stores canGetState, pieceCount, remark, sliceCount, sliceCountStandard, spuId and teaName as Strings with plain getters and setters. The only logic is isCanTake, which compares canGetState to "on" with TextUtils.equals. The header comment says outright that counts are never parsed or checked here, and that callers doing arithmetic must parse them and handle null or non-numeric text. That is an honest description of a gap, not a design goal.

The cost of that gap falls on the callers. The activity that lists teas walks getUserTeaList in a loop, and a view model is built from a single UserTeaBean. Any of them that shows or compares counts has to call Integer.parseInt on a field that Gson may have left null because the key was absent, or filled with an empty string. Calling Integer.parseInt on null or on an empty string throws NumberFormatException, so every caller needs its own try and its own fallback. The same applies to filtering by isCanTake and to looking a tea up by spuId. Each is a small loop that is easy to rewrite slightly differently in two places.

The feature I want keeps the wire format exactly as it is and adds a layer of meaning on top. The String fields, their SerializedName keys and their getters and setters stay untouched. Gson keeps filling the same fields, and every existing caller still gets the same strings. Next to them I add int-valued getters for the three counts, a stock check on the bean, and two list helpers on the depot.

For parsing, I put a single private static helper inside UserTeaBean and route all three int getters through it. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. Zero is the right fallback for a count: a tea whose count the server did not send, or sent as garbage, should behave like an empty stock rather than crash a screen. Clamping negatives follows the same logic, since a negative number of pieces or slices has no meaning to show or subtract from. Because the helper is static and the bean gains no fields, Gson sees nothing new to serialise or deserialise.

I considered changing the fields themselves to int and letting Gson parse. That would change how the bean reacts to the payload: Gson would fail the whole parse on a non-numeric count instead of tolerating it. It would also break every caller of the String getters. Keeping the strings and adding parsed views is the compatible choice. A Long or BigDecimal return type is another option, but nothing in these lines suggests fractional or huge counts. An int matches what a caller doing arithmetic would reach for.

Some examples. With pieceCount "3", getPieceCount still returns "3", and the new int getter returns 3. With sliceCount null, getSliceCount returns null as before, a caller's Integer.parseInt on it would throw, and the new int getter returns 0. With sliceCountStandard " 12 ", the trim makes the int getter return 12. With "abc", "1.5" or "-2", the int getter returns 0. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4; that is harmless and I leave it.

On top of the counts, the bean gets a stock check that is true when either the parsed piece count or the parsed slice count is above zero. I deliberately do not bring sliceCountStandard into it. The existing field comment says the class does not compare sliceCount with sliceCountStandard, and I have no basis for inventing a conversion between pieces and slices. The stock check only reads the two counts as they stand, so that comment stays true. I do extend it with a sentence pointing at the int getters.

At the depot level, the first helper returns the teas whose isCanTake is true, in list order. If userTeaList is null, for example because the key was missing from the payload, it returns an empty unmodifiable list from Collections. It skips null entries, since Gson can produce a null element from a JSON null in the array. Otherwise it builds a fresh ArrayList, so callers can modify their copy without touching the parsed data. That needs imports for ArrayList and Collections next to the existing List import.

The second helper finds the first tea whose spuId equals the given one, using TextUtils.equals as isCanTake already does, so the match is exact and case-sensitive. A null argument or a null list returns null straight away. Without the early check for a null argument, TextUtils.equals(null, null) would match the first tea that has no spuId, which is not a meaningful result. Null entries in the list are skipped here too. Returning null for "not found" fits the rest of this class, where absent values are plain nulls rather than wrappers.

isCanTake itself does not change. It still matches only the exact text "on", and its comment stays accurate. The takeable-teas filter relies on it, so the case-sensitivity it documents carries over to the filter. The header comment at the top of the file does become false, because counts are now parsed here. I rewrite it to say the strings are kept as sent, that the int views treat null, blank, non-numeric or negative text as 0, and that the depot can list takeable teas and look one up by spuId.

Tests should pin down several cases. The parsing should cover null, "", "  ", "0", "7", " 7 ", "-1", "x", "2.5" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 7, 7, 0, 0, 0 and 0. The stock check should be false when both counts are zero or missing, and true when either is positive. The takeable filter should cover a null list (empty result), a list with a null entry, and a mix of "on", "On" and null states, keeping only the "on" teas in their original order. The lookup should cover a null argument, a missing spuId, duplicate spuIds (the first wins), and a tea whose spuId is null alongside a search for a real id. These tests need Robolectric or a mocked TextUtils, because TextUtils is an Android class; existing tests of isCanTake probably already face the same constraint.

Nothing a caller does today changes meaning. The activity's loop over getUserTeaList and the view model constructor taking a UserTeaBean still compile and receive exactly the same objects. They can move to the new helpers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's list of stored teas, read by Gson from the userTeaList key. Each UserTeaBean
- * keeps its counts and state as Strings, and isCanTake is the only logic here: it turns the
- * canGetState text into a boolean. Counts are never parsed or checked here, so callers that do
- * arithmetic must parse them and handle null or non-numeric text.
+ * keeps its counts and state as Strings exactly as sent, and also offers the counts parsed as
+ * ints: null, blank, non-numeric, out-of-range or negative text reads as 0, so callers can do
+ * arithmetic without their own checks. isCanTake turns the canGetState text into a boolean, and
+ * the depot can list the teas that may be taken or find one tea by its spuId.
  */
 package com.weltelin.www.servermodels;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeTeaDepot {
@@ -23,6 +26,39 @@
 
     public void setUserTeaList(List<UserTeaBean> userTeaList) {
         this.userTeaList = userTeaList;
+    }
+
+    /**
+     * Returns the teas whose isCanTake is true, in list order, as a new list. A missing list gives
+     * an empty, unmodifiable list; null entries are skipped.
+     */
+    public List<UserTeaBean> getTakeableTeas() {
+        if (userTeaList == null) {
+            return Collections.emptyList();
+        }
+        List<UserTeaBean> takeable = new ArrayList<>();
+        for (UserTeaBean tea : userTeaList) {
+            if (tea != null && tea.isCanTake()) {
+                takeable.add(tea);
+            }
+        }
+        return takeable;
+    }
+
+    /**
+     * Returns the first tea whose spuId equals the given one exactly, or null when the list is
+     * missing, the given spuId is null, or no tea matches.
+     */
+    public UserTeaBean findTeaBySpuId(String spuId) {
+        if (userTeaList == null || spuId == null) {
+            return null;
+        }
+        for (UserTeaBean tea : userTeaList) {
+            if (tea != null && TextUtils.equals(tea.getSpuId(), spuId)) {
+                return tea;
+            }
+        }
+        return null;
     }
 
     /**
@@ -33,8 +69,8 @@
         @SerializedName(value = "canGetState")
         private String canGetState;
         /**
-         * Piece and slice counts stay as sent. sliceCountStandard is kept alongside sliceCount,
-         * and this class does not compare the two.
+         * Piece and slice counts stay as sent; the *Value getters read them as ints.
+         * sliceCountStandard is kept alongside sliceCount, and this class does not compare the two.
          */
         @SerializedName(value = "pieceCount")
         private String pieceCount;
@@ -70,6 +106,27 @@
             return sliceCountStandard;
         }
 
+        /**
+         * pieceCount read as an int; see parseCount for how bad text is treated.
+         */
+        public int getPieceCountValue() {
+            return parseCount(pieceCount);
+        }
+
+        /**
+         * sliceCount read as an int; see parseCount for how bad text is treated.
+         */
+        public int getSliceCountValue() {
+            return parseCount(sliceCount);
+        }
+
+        /**
+         * sliceCountStandard read as an int; see parseCount for how bad text is treated.
+         */
+        public int getSliceCountStandardValue() {
+            return parseCount(sliceCountStandard);
+        }
+
         public String getSpuId() {
             return spuId;
         }
@@ -91,6 +148,13 @@
             return false;
         }
 
+        /**
+         * True when the parsed piece count or the parsed slice count is above zero.
+         */
+        public boolean hasStock() {
+            return getPieceCountValue() > 0 || getSliceCountValue() > 0;
+        }
+
         public void setCanGetState(String canGetState) {
             this.canGetState = canGetState;
         }
@@ -118,5 +182,25 @@
         public void setTeaName(String teaName) {
             this.teaName = teaName;
         }
+
+        /**
+         * Reads a count sent as text. Leading and trailing spaces are ignored; null, empty,
+         * non-numeric, out-of-range or negative text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
